Delivery time labels get the wrong width on many devices. Their width is a third of the screen minus a fixed 75 raw pixels, so labels are too narrow on low-density screens and slightly too wide on very dense ones. If the label's context is not itself an Activity, the width is not set at all and only a log entry shows it. Labels should take the same share of screens that have equal dp width, whatever context they were inflated with. A density 3 screen should keep today's width. Other densities will visibly change, which is intended.

When a slot is bound, the code casts the label's context to Activity, reads the display metrics through its window manager, and sets the width of txtHome to (width/3)-75. Both operands are physical pixels, but only the first one follows the device. The 75 is a design distance that somebody chose on one kind of screen, and it is subtracted unchanged everywhere. The comment's example, 1080 px giving 285 px, says nothing about density, although the result only looks right at a particular one.

The effect is easy to see on screens that are all 360 dp wide. At density 3 the screen is 1080 px, and the label gets 285 px, which is 95 dp. At density 2 it is 720 px, and the label gets 240 - 75 = 165 px, or 82.5 dp. At density 4 it is 1440 px, and the label gets 480 - 75 = 405 px, a little over 101 dp. A 480 px screen at density 1.5 is worse: 160 - 75 leaves 85 px, under 57 dp, for a time range that still needs its full text size.

I will therefore express the subtracted distance in dp and multiply it by the density of the screen. The value has to be 25, because 25 dp at density 3 is exactly the 75 px used now, so the documented 285 px example still holds there. At density 2 the distance becomes 50 px and the label 190 px, and at density 4 it becomes 100 px and the label 380 px. Both are 95 dp again. The density 1.5 screen gets 160 - 37 = 123 px, since 37.5 is truncated to whole pixels. Making the distance a percentage of the width would also scale, but it would change the proportions on wide screens, where a fixed dp distance is the closer reading of the existing formula.

The second cause is the cast. A view's context is often a ContextThemeWrapper around the activity, for instance when the layout sets a theme or the list sits in a dialog. The cast then throws, the catch block logs the message, and the label silently keeps whatever width the layout gave it. Unwrapping the context until an Activity turns up would work, but the activity is not needed for anything else here. Every context has resources with display metrics, and these carry both widthPixels and density, so one source supplies the whole calculation and the Activity import can go.

There is a smaller weakness in the same assignment. Writing layoutParams.width directly does not request a layout, so a bound label whose width has to change later depends on something else triggering a measure pass. Setting the params back on the view does request one. I will do that only when the computed width differs from the current one, so that rebinding a slot at an unchanged size adds no layout request of its own.

The try/catch stays. The cast was its obvious reason, but layoutParams can still be null if the item was inflated without a parent, and today that case ends in a log entry rather than a crash. I see no reason to alter it here. DeliveryTypesTimeAdapter calls setModelDate with one list item, and neither that signature nor the constructor has to change.

A test should pin down the width for several metrics: 1080 px at density 3 gives 285, 720 px at density 2 gives 190, and 1440 px at density 4 gives 380. Another should bind a label inflated with a ContextThemeWrapper and expect the computed width instead of the layout's own. Split screen deserves a manual check, because the resource metrics and the window manager's metrics probably agree for an activity, but I would want to confirm that on a device.

@@ -1,11 +1,11 @@
 /*
  * Binds one delivery time slot and styles its txtHome label by hand. Selected slots get white text
  * on a blue tint. Unselected slots get a grey tint, with black text when enabled and dark grey
- * text otherwise. The label width is then derived from the screen width.
+ * text otherwise. The label width is then a third of the screen width less a fixed distance in dp,
+ * so labels look alike on every screen density.
  */
 package com.solvano.android.view.checkout.viewholder
 
-import android.app.Activity
 import android.util.DisplayMetrics
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +22,21 @@
     private val viewBinding: ItemDeliveryTimeBinding,
     private val radioListener: BaseClickListener<SlotsItem>
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    private companion object {
+        // Number of labels that share the screen width.
+        const val SLOTS_PER_ROW = 3
+
+        // Taken off each label's share of the width. It is in dp so that it scales with the
+        // screen density. At density 3 it is 75 px.
+        const val SLOT_INSET_DP = 25
+    }
+
+    // Returns the label width in pixels for a screen with the given metrics.
+    private fun slotWidthPx(metrics: DisplayMetrics): Int {
+        val insetPx = (SLOT_INSET_DP * metrics.density).toInt()
+        return metrics.widthPixels / SLOTS_PER_ROW - insetPx
+    }
 
 
      fun setModelDate(data:  SlotsItem) {
@@ -47,13 +62,17 @@
                 }
              }
 
-         // Size each slot to a third of the screen width
+         // Size each label from the metrics of its resources. Every context has these, including
+         // a themed wrapper around the activity.
          try {
-             val displayMetrics = DisplayMetrics()
-             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics);
-             val width = displayMetrics.widthPixels
-             // For example, a 1080 px wide screen gives 1080/3 - 75 = 285 px per label.
-             viewBinding.txtHome.layoutParams.width=(width/3)-75
+             // For example, a 1080 px wide screen at density 3 gives 1080/3 - 75 = 285 px per label.
+             val slotWidth = slotWidthPx(context.resources.displayMetrics)
+             val layoutParams = viewBinding.txtHome.layoutParams
+             if (layoutParams.width != slotWidth) {
+                 layoutParams.width = slotWidth
+                 // Setting the params back on the view requests the layout pass that applies them.
+                 viewBinding.txtHome.layoutParams = layoutParams
+             }
 
          }catch ( e:Exception ){
              Timber.e(e.message.toString())
